Aegis shields around a player holding the Grimoire give no warning before they run out. They orbit at full size and full glow until the stored end tick passes, then disappear from one frame to the next. Nobody watching can tell whether the protection has plenty of time left or is about to drop.

During roughly the last second of the aegis, the shields should visibly wind down so the end is easy to see coming. They should shrink and flicker, with the flicker getting faster as the end gets closer. While plenty of time remains they should look exactly as they do now.

Today the render method draws the shields whenever `player.level().getGameTime()` is below `GrimoireItem.getAegisUntil(stack)`. `renderAegisShields` receives only the pose stack, the buffer and `time`. Each of the three plates is scaled by a fixed 0.85 and drawn twice: once with the translucent texture and once with the glow texture, both at 0xF000F0. Nothing in that path knows how close the aegis is to ending, so every frame before the end tick looks the same and the next frame shows nothing.

The renderer already has the pieces it needs. The end tick and the current game time are both read in the render method, and `partialTick` is available for smooth interpolation. I compute the interpolated ticks remaining there and turn them into a strength between 0 and 1. The shield method uses that strength to shrink the plates and gate the glow pass. I add the strength as a parameter rather than reading the Grimoire stack inside the shield method. That keeps the method as it is now, a pure drawing routine that does not care where its inputs come from.

The strength curve mirrors `openAmount`: a small static, package-private function of one float, easy to unit test. It returns 1 while at least `AEGIS_WARN_TICKS` (20) ticks remain. Below that it falls linearly toward 0, clamped with `Math.max(0f, ...)`. Inside the `gameTime < aegisUntil` branch, `remaining` is `(aegisUntil - gameTime) - partialTick`. The smallest whole difference there is 1 and `partialTick` stays below 1, so `remaining` stays above 0 in practice. The clamp is only a safety net. I read the game time and the end tick into `long` locals once. The existing comparison behaves the same whether `getAegisUntil` returns an int or a long.

For the shrink, the plate scale becomes `0.85f * (0.4f + 0.6f * strength)`. At strength 1 this is exactly 0.85, so nothing changes outside the warning window. At the end the plates reach 40% of full size instead of collapsing to a point, so they stay readable right up to the moment they vanish. I considered also shrinking the 1.15 orbit radius. That would mean reworking the translate that sets the orbit, and it would make the plates crowd into the body. Scaling the plates alone delivers the message.

The flicker gates only the glow pass. The translucent pass keeps drawing, so the plates dim and brighten instead of popping in and out entirely, which would look like a rendering bug. The obvious formula, `sin(time * rate)` with a rate that grows, is wrong here. `time` is the player's `tickCount`, easily thousands of ticks, so a changing rate multiplied by `time` makes the phase jump wildly every frame. Instead I build the phase from the warning progress itself. With `fading = 1 - strength`, which rises by 1/20 per tick, the phase `AEGIS_WARN_TICKS * fading * (0.6 + 0.7 * fading)` has a derivative of exactly `0.6 + 1.4 * fading` radians per tick. So the blink rate climbs smoothly from 0.6 to 2.0 rad per tick. The glow is on when `strength >= 1f` or `cos(phase) > 0`. Using cosine means the phase starts at 0 with the glow on, so entering the warning window does not cause an instant blink-off. The first dark moment comes once the phase passes π/2, about 2.3 ticks in.

All three plates share the same phase and blink together. That reads as a single "aegis failing" signal. With offsets per plate, it could look like individual shields breaking.

Here are two examples. With 30 ticks remaining, strength is 1, the scale is 0.85 and the glow draws: identical to today. With the end tick at gameTime + 10 and `partialTick` 0, `remaining` is 10 and strength is 0.5. The plate scale is 0.85 × 0.7 = 0.595. `fading` is 0.5, so the phase is 20 × 0.5 × 0.95 = 9.5 rad. cos(9.5) is about −1, so the glow pass is skipped on that frame and only the translucent plates show. Under the current code both cases draw at 0.85 with the glow on.

Comments need updating. The Javadoc on `renderAegisShields` says the plates are "always full-bright on both passes". That stops being true once the glow pass can be skipped, so I rewrite it to describe the strength parameter and the warning behaviour. The comment above the aegis check, about showing shields while game time is before the end tick, stays accurate. I add a short comment explaining why `remaining` stays positive, since `aegisStrength` relies on that.

There are no other callers of `renderAegisShields`; it is private and called once. The constructor and the layer registration are unaffected, so the renderer is still added to the player renderer the same way. No stored data changes. The end tick is only read, and the new value exists purely on the client side of rendering.

A test should check that `aegisStrength` returns 1 at 20 and above, 0.5 at 10, and 0 at 0 and below, alongside any existing checks of `openAmount`. The flicker needs no test beyond that: once the strength is right, the phase is a closed-form function of it.

@@ -47,6 +47,12 @@
     private static final ResourceLocation GLOW    =
         ResourceLocation.fromNamespaceAndPath("modid", "textures/entity/omega_boss_spirit_glow.png");
 
+    /**
+     * Final stretch of the aegis, in ticks, during which the shields shrink and flicker to warn
+     * that the protection is about to end.
+     */
+    private static final float AEGIS_WARN_TICKS = 20f;
+
     // Texture atlas: 128 × 128, book region starts at v = 48.
     // Book parts' rotation pivots are at LOCAL (0, 0, 0), the centre of the spine,
     // so covers and pages swing open around it.
@@ -140,8 +146,13 @@
         // Crown and pet are already drawn at this point. Only shields and book need the Grimoire.
         if (stack.isEmpty()) return;
         // Shields show while game time is before the stored aegis end tick.
-        if (player.level().getGameTime() < GrimoireItem.getAegisUntil(stack)) {
-            renderAegisShields(poseStack, buffer, time);
+        long gameTime = player.level().getGameTime();
+        long aegisUntil = GrimoireItem.getAegisUntil(stack);
+        if (gameTime < aegisUntil) {
+            // Interpolated ticks left. Stays above 0 here: at least one whole tick remains, minus
+            // a partialTick below 1.
+            float remaining = (aegisUntil - gameTime) - partialTick;
+            renderAegisShields(poseStack, buffer, time, aegisStrength(remaining));
         }
 
         // Ticks elapsed since the last cast.
@@ -221,9 +232,18 @@
 
     /**
      * Three plates 120° apart orbit the body at radius 1.15, turning 4.2° per tick. They take no
-     * light argument and are always full-bright on both passes.
-     */
-    private void renderAegisShields(PoseStack poseStack, MultiBufferSource buffer, float time) {
+     * light argument and are always full-bright. Strength is 1 until the last AEGIS_WARN_TICKS of
+     * the aegis. Below that the plates shrink and the glow pass flickers, faster as strength drops.
+     */
+    private void renderAegisShields(PoseStack poseStack, MultiBufferSource buffer, float time, float strength) {
+        // Plates shrink to 40% of their full size at the moment the aegis ends.
+        float plateScale = 0.85f * (0.4f + 0.6f * strength);
+        // fading rises 1/20 per tick in the warning stretch, so this phase advances at
+        // 0.6 + 1.4 * fading rad per tick: the flicker speeds up from 0.6 to 2.0.
+        float fading = 1f - strength;
+        float flickerPhase = AEGIS_WARN_TICKS * fading * (0.6f + 0.7f * fading);
+        // Cosine starts at 1, so the glow is still on when the warning stretch begins.
+        boolean glowOn = strength >= 1f || Math.cos(flickerPhase) > 0.0;
         poseStack.pushPose();
         getParentModel().body.translateAndRotate(poseStack);
         poseStack.translate(0f, 0.35f, 0f);
@@ -233,11 +253,14 @@
             // The translate comes after the rotation, so -1.15 on Z is the orbit radius and the
             // plate faces the body.
             poseStack.translate(0f, (float)Math.sin(time * 0.14f + i * 2.1f) * 0.08f, -1.15f);
-            poseStack.scale(0.85f, 0.85f, 0.85f);
+            poseStack.scale(plateScale, plateScale, plateScale);
             // Each pass fetches its buffer just before drawing: fetching another render type ends
             // the last one's batch.
             shieldPlate.render(poseStack, buffer.getBuffer(RenderType.entityTranslucent(TEXTURE)), 0xF000F0, OverlayTexture.NO_OVERLAY);
-            shieldPlate.render(poseStack, buffer.getBuffer(RenderType.eyes(GLOW)), 0xF000F0, OverlayTexture.NO_OVERLAY);
+            // Only the glow pass flickers, so the plates dim rather than vanish between blinks.
+            if (glowOn) {
+                shieldPlate.render(poseStack, buffer.getBuffer(RenderType.eyes(GLOW)), 0xF000F0, OverlayTexture.NO_OVERLAY);
+            }
             poseStack.popPose();
         }
         poseStack.popPose();
@@ -457,6 +480,14 @@
     }
 
     /**
+     * 1 while at least AEGIS_WARN_TICKS remain, then falls linearly to 0 as the aegis runs out.
+     */
+    static float aegisStrength(float remaining) {
+        if (remaining >= AEGIS_WARN_TICKS) return 1f;
+        return Math.max(0f, remaining / AEGIS_WARN_TICKS);
+    }
+
+    /**
      * Unclamped. Callers pass open, which openAmount keeps in 0–1.
      */
     private static float lerp(float a, float b, float t) {
